A request to change an agreement's subject matter can arrive without its agreement id or base data, or with empty slots in its attachment or settlement lists. The request cannot say so, and whoever handles it fails later with a bare null pointer error. We want the request to be able to report, when asked, everything that makes it unusable, in one short message that names the fields and list positions and identifies the request. Callers also need the individual problems for their own replies. Filling, reading, comparing and printing a request must stay as they are.

The request is a passive carrier. Its header comment says it outright: no field is checked or defaulted, so any of them can be null. That is fine for a transport object, but it leaves the reader of the request to test each piece for null itself or trip over it, and the trip produces an error that says nothing about the request.

The consequence shows in how the service uses it. It tests the agreement id for null, yet goes straight through the base data with calls such as getAgrAgreementBO().getAgrAgreementScopeBOs(). When the base data is absent, that chain ends in a NullPointerException. Whoever investigates gets a stack trace, not the name of the field the sender left out, nor the agreement concerned.

The lists have a quieter version of the same gap. Both agrAgreementAttachBOs and paymentMethod are ordinary lists stored by reference, and a JSON array may hold a null between two good entries. Such a list passes any emptiness test and probably fails only when some loop reaches the hole. At that point the position, which is the one useful fact for the sender, is usually lost.

Take a request with agreementId 7, no supplierId, operType 1, no base data, two attachments of which the second is null, and no settlement list. Today it is accepted in silence, and the first call through the base data throws. Asked under the new code, it answers "Agreement subject change request cannot be processed (agreementId=7, supplierId=null, operType=1): agrAgreementBO is missing; agrAgreementAttachBOs has null entries at index [1]". Both faults come out in one go, so the sender can repair them in one round.

A second request has base data, supplierId 12, operType 0, two empty lists and no agreement id. The new check throws with "(agreementId=null, supplierId=12, operType=0): agreementId is missing" after the same opening words. The empty lists add nothing to the message, since an empty list has no hole in it.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one field at a time and is never called for a field the sender omits, so it cannot notice the commonest fault, which is absence. And because the lists are kept by reference, a caller can put a null into one after it has been set, so a verdict reached in the setter may be out of date by the time the service reads the request.

Making getAgrAgreementBO throw when the value is null would reach the existing calls without touching them, but it is worse. A null there is legitimate while a request is still being filled, or when someone compares or prints a partial one, and toString itself goes through that getter. A reader that only wants to know whether the value is there would suddenly be punished for asking. So the check has to be something the caller asks for explicitly.

I split it into two methods. findSubjectProblems returns the individual findings as strings, and checkSubjectComplete turns a non-empty result into an IllegalArgumentException. A service that reports failures through its own response object or exception type can take the findings and word its own reply, while one that merely wants to stop early has a single call. IllegalArgumentException fits because, seen from the service, the request is the argument that is wrong.

The names matter more than usual. The request travels as a request body, so a JSON mapper probably reads its bean properties. A public method without parameters whose name starts with "get" or "is" would be taken for a property and appear in serialized requests. With "find" and "check" at the front, neither method looks like a property, and the wire format stays as it is. No field is added either, so the fixed serialVersionUID still describes the same data.

On what counts as a problem I stay narrow. The agreement id is required because the service already tests it, and the base data because the service dereferences it unguarded. For supplierId and operType I have no such evidence, so they are not demanded; they only appear in the message as context. A null list is accepted as well, because a change without new attachments or settlement entries seems reasonable. Whether some operType value legitimately comes without base data still has to be checked before the service calls the method for every request.

The list walk uses a plain loop with a counter instead of get(i), so it does not depend on the list being cheap to index. It collects every null position, zero-based, into a single finding per list. Three holes therefore give one phrase with three positions, not three phrases. The helper takes a List<?>, which lets the attachments and the settlement entries share it without any cast.

The message deliberately leaves out the nested content. The comment on toString already warns that its output grows with the attachment and settlement lists, which makes it a poor choice for an exception text. The two ids and the operation flag are enough to find the request again, and I add a pointer to that comment so that the next person writing an error message picks the short form.

A few comments have to follow. The header's claim that no field is checked here would become misleading, so it now speaks of the setters alone and mentions the check on request. The field comments state which values are required and that the lists may be absent but not contain null elements. That puts the rule where someone building a request looks first, in the same language as the comments already there.

A test should pin the exact message for the agreementId 7 request above, including the order of the findings: id, base data, attachments, settlement entries. It should also show that a request with an id and base data and both lists null passes without an exception and yields an empty list of findings, and that a null added to a list after setPaymentMethod is still found. Finally it is worth asserting that serializing a request to JSON shows no new property. The service gains nothing until it calls the check, and the place for that call is ahead of its first use of the base data.

@@ -2,12 +2,14 @@
  * Request object for changing an agreement's subject matter: it carries the agreement and supplier
  * ids, an operation flag, the agreement's base data, the change attachments and the settlement
  * entries, all as plain mutable properties. Callers fill it through the setters and the service
- * reads it back through the getters. No field is checked or defaulted here, so any of them can be
- * null. equals, hashCode and toString look only at the six fields declared in this class, never at
+ * reads it back through the getters. The setters neither check nor default anything, so any field
+ * can be null; checkSubjectComplete and findSubjectProblems tell, when asked, what makes a request
+ * unusable. equals, hashCode and toString look only at the six fields declared in this class, never at
  * anything inherited from AgrReqInfoBO.
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
     private static final long serialVersionUID = 4323704441714682174L;
 
     /**
-     * 协议ID
+     * 协议ID（必填，缺失时 checkSubjectComplete 会报错）
      */
     private Long agreementId;
     /**
@@ -34,15 +36,15 @@
      */
     private Byte operType;
     /**
-     * 协议基础信息
+     * 协议基础信息（必填，缺失时 checkSubjectComplete 会报错）
      */
     private AgrAgreementBO agrAgreementBO;
     /**
-     * 变更附件信息
+     * 变更附件信息（可为空，但不能包含 null 元素）
      */
     private List<AgrAgreementAttachBO> agrAgreementAttachBOs;
     /**
-     * 协议结算信息
+     * 协议结算信息（可为空，但不能包含 null 元素）
      */
     private List<AgreementSettlementBO> paymentMethod;
     public Long getAgreementId() {
@@ -99,6 +101,63 @@
      */
     public void setPaymentMethod(final List<AgreementSettlementBO> paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Throws when this request cannot be processed, naming every problem at once. The message
+     * carries the two ids and the operation flag to identify the request, but none of the nested
+     * content.
+     *
+     * @throws IllegalArgumentException if findSubjectProblems reports at least one problem
+     */
+    public void checkSubjectComplete() {
+        final List<String> problems = this.findSubjectProblems();
+        if (problems.isEmpty()) return;
+        throw new IllegalArgumentException("Agreement subject change request cannot be processed (agreementId="
+                + this.getAgreementId() + ", supplierId=" + this.getSupplierId() + ", operType=" + this.getOperType()
+                + "): " + String.join("; ", problems));
+    }
+
+    /**
+     * Lists what makes this request unusable: a missing agreement id, missing base data, and null
+     * entries in the attachment or settlement list. Lists that are null or empty are accepted.
+     * The state is examined on every call, because the lists can change after they were set.
+     *
+     * The name avoids the "get" and "is" prefixes so that bean-based JSON mappers do not take the
+     * result for a property of the request.
+     *
+     * @return one text per problem, in field order; empty when the request is usable
+     */
+    public List<String> findSubjectProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.getAgreementId() == null) {
+            problems.add("agreementId is missing");
+        }
+        if (this.getAgrAgreementBO() == null) {
+            problems.add("agrAgreementBO is missing");
+        }
+        addNullEntryProblem(problems, "agrAgreementAttachBOs", this.getAgrAgreementAttachBOs());
+        addNullEntryProblem(problems, "paymentMethod", this.getPaymentMethod());
+        return problems;
+    }
+
+    /**
+     * Adds a single problem naming all zero-based positions at which the list holds null, or
+     * nothing when the list is null or has no such position.
+     */
+    private static void addNullEntryProblem(final List<String> problems, final String name, final List<?> entries) {
+        if (entries == null) return;
+        final List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (final Object entry : entries) {
+            if (entry == null) {
+                positions.add(index);
+            }
+            index++;
+        }
+        if (!positions.isEmpty()) {
+            problems.add(name + " has null entries at index " + positions);
+        }
     }
 
     /**
@@ -170,7 +229,8 @@
 
     /**
      * Nested BOs and lists are printed through their own toString, so the output grows with the
-     * attachment and settlement lists.
+     * attachment and settlement lists. For reporting an unusable request, prefer the short message
+     * of checkSubjectComplete.
      */
     @Override
     public String toString() {
